The permission picker behind a member row is written out in full inside the click listener, which is itself created while the view holder is being set up. The rules for gaining and losing ownership therefore sit many levels deep in view wiring, where they are hard to read and easy to break. Please make the view holder setup read as plain wiring, and let the picker and its owner rules stand on their own at a shallow depth. This is a pure cleanup: the dialog, the reverting of an Owner choice and the callbacks must behave exactly as they do today.

Today onRowPermissionClick does all of its work in place. It saves the current permission, builds a ListStringResDialogBuilder, configures it, installs a dismiss listener that decides what an ownership change means, and shows the dialog. All of this is the body of a method on an anonymous listener, and that listener is created inside the method that ends with return holder. The code is correct as far as I can tell, but its position is awkward.

The cost shows most clearly in the dismiss listener. Its if and else if branches carry the only real decisions in this handler, yet their bodies start at 28 spaces of indentation. A reader who wants to know what happens when an Owner is picked has to go through the view holder method, the listener object, the click method, the apply block and the dismiss lambda first. A reader who only cares about the wiring has to skip all of the dialog code to reach return holder.

There is also a small trap in the comments. The line that writes prevPermission back into permissionField sits directly under "set new owner", although that statement undoes the choice and only the following onOwnerSelected call announces the candidate. The longer comment above the branches already describes the three outcomes correctly. I keep that one and drop the two short ones, because they add nothing and the first of them points the wrong way.

I move the whole dialog into a private method of the adapter, showPermissionDialog, which takes a Context and the row's model. onRowPermissionClick then becomes a single call that passes holder.itemView.context and the model. The context is still read at the moment of the tap, as it is now. The builder needs nothing else from the holder, so I pass the context and not the holder. That needs one new import, android.content.Context. In the new method the branch bodies start at 20 spaces, which is two levels less than before.

I considered extracting only the dismiss logic and leaving the builder in the listener. That method would need prevPermission as a parameter, so the rule "save the old value before the dialog can overwrite it" would be split over two places. The snapshot, the setSelection call that ties the dialog to the field, and the comparison on dismiss belong together. Keeping them in one method also lets the type of prevPermission stay inferred from getFieldValue. A named inner listener class would be another option, but it would save only one level and would still mix click dispatch with the owner rules.

The order of statements has to survive the move. prevPermission must be read before show, since the dialog writes the choice into permissionField. In the Owner branch the field must be set back before onOwnerSelected runs, so that the callback sees the model with its earlier permission. Inside the apply block, setTitle, hideButtons, setSelection, setDismissListener and show still resolve to the builder, because it remains the innermost receiver. The two callbacks are reached through the adapter, as they are now.

Two inputs show that the result is the same. Suppose a member holds a non-Owner permission and the user picks Owner. Under the present lines the field equals HuntingGroundPermission.Owner on dismiss, so it goes back to the earlier value and onOwnerSelected receives the model. The new lines take the same branch with the same values. Now suppose the member is Owner and the user picks another permission. The first condition is false and prevPermission is Owner, so onOwnerDeselected fires and the new value stays in the field, both before and after the move.

The less obvious case is an Owner whose dialog closes with Owner still selected. The first condition wins, the field is set to the Owner value it already holds, and onOwnerSelected fires anyway. That may look odd, but callers probably cope with it, and changing it would go beyond a cleanup. I therefore keep the order of the two conditions and the comment that mentions this case. When neither value is Owner, no callback fires and the new choice stays.

Nothing outside the adapter has to change. HuntingGroundInfoEditFragment constructs the adapter, and the generated binding holds a HuntingGroundMembersRemoveAdapter.OnRowClick; neither the constructor nor that interface is touched, and the new method is private. A test worth having would drive the dismiss listener through the four combinations of Owner and non-Owner before and after the choice. For each one it would check the final value of permissionField and which callback ran, and it would check that the field is already reverted when onOwnerSelected is called.

@@ -7,6 +7,7 @@
  */
 package de.melledor.spo.hunting.selteria.presentation.adapters
 
+import android.content.Context
 import android.view.ViewGroup
 
 import de.melledor.spo.hunting.BR
@@ -45,32 +46,38 @@
             }
 
             override fun onRowPermissionClick(model: HuntingGroundMemberViewModel) {
-                // Saved first because the dialog writes the new choice into permissionField, and
-                // the dismiss handler needs both values.
-                val prevPermission = model.permissionField.getFieldValue()
-
-                ListStringResDialogBuilder(holder.itemView.context, HuntingGroundPermission.values()).apply {
-                    setTitle(R.string.hunting_ground_details_role_permission)
-                    hideButtons = true
-                    setSelection(model.permissionField)
-                    setDismissListener {
-                        // Three outcomes. If the field now holds Owner (including an Owner who
-                        // kept Owner), it is reverted and onOwnerSelected fires. If an Owner
-                        // picked any other value, onOwnerDeselected fires. Otherwise neither
-                        // callback fires and the new non-Owner value stays.
-                        if (model.permissionField.getFieldValue() == HuntingGroundPermission.Owner) {
-                            // set new owner
-                            model.permissionField.setFieldValue(prevPermission)
-                            onOwnerSelected.invoke(model)
-                        } else if (prevPermission == HuntingGroundPermission.Owner) {
-                            // owner has been removed
-                            onOwnerDeselected.invoke()
-                        }
-                    }
-                    show()
-                }
+                showPermissionDialog(holder.itemView.context, model)
             }
         })
         return holder
     }
+
+    /**
+     * Opens the permission picker for the given member. Ownership changes are reported when the
+     * dialog is dismissed.
+     */
+    private fun showPermissionDialog(context: Context, model: HuntingGroundMemberViewModel) {
+        // Saved first because the dialog writes the new choice into permissionField, and the
+        // dismiss handler needs both values.
+        val prevPermission = model.permissionField.getFieldValue()
+
+        ListStringResDialogBuilder(context, HuntingGroundPermission.values()).apply {
+            setTitle(R.string.hunting_ground_details_role_permission)
+            hideButtons = true
+            setSelection(model.permissionField)
+            setDismissListener {
+                // Three outcomes. If the field now holds Owner (including an Owner who kept
+                // Owner), it is reverted and onOwnerSelected fires. If an Owner picked any other
+                // value, onOwnerDeselected fires. Otherwise neither callback fires and the new
+                // non-Owner value stays.
+                if (model.permissionField.getFieldValue() == HuntingGroundPermission.Owner) {
+                    model.permissionField.setFieldValue(prevPermission)
+                    onOwnerSelected.invoke(model)
+                } else if (prevPermission == HuntingGroundPermission.Owner) {
+                    onOwnerDeselected.invoke()
+                }
+            }
+            show()
+        }
+    }
 }
